A wrong-question knowledge point holds its children, level and parent ids, but it offers nothing to work with the tree it belongs to. Finding a point by catalog id, getting the chain of points from a node down to one of its descendants, collapsing a whole branch, and listing the points that currently show given the expanded flags all have to be written by each screen that uses it. The knowledge point should answer these questions for its own subtree. The answers must be consistent everywhere, and expanding or collapsing must not depend on separate copies of the same tree walk.

The class is a plain model of one node in the wrong-question tree. It has a catalog id, a title, a total count, a difficulty spread, a list of children, parent and top-parent ids, a level, and two display flags, `expandAble` and `expanded`. `getChildren` creates an empty list lazily when the field is null, and `setChildren` stores whatever it gets, including null. Everything else is a getter or setter. Equality and `hashCode` rest on `catalogId` alone, so two instances that carry the same id count as the same point.

The rest of the program treats these objects as a tree. The adapter has its own `findKnowledge(int catalogId)`, the fragment calls `findByCatalogId` with a top parent id, and the activity looks up a top knowledge point through the adapter and checks `isExpanded`. Each of these probably walks the children itself. None of that walking belongs to the screens. It follows from how the node is built, so the node is the natural place for it, and all callers then agree on the rules, for example that a collapsed node hides its whole branch.

I want four tree operations on the node. The first searches its own subtree for a catalog id. The second returns the chain of points from the node down to a given id. The third collapses the node and every descendant. The fourth lists, in display order, the points that show when the tree is drawn from this node with the current `expanded` flags. I also want a cheap check for whether the node has any children at all. The getter cannot serve as that check, because `getChildren` allocates a list on every leaf it touches.

Each walk uses the `children` field directly rather than `getChildren`. Walking a tree of a few hundred leaves through the getter would attach an empty `ArrayList` to every leaf. That is wasted memory, and it changes what `setChildren(null)` left behind, which matters for a Serializable model. Reading the field and skipping null keeps the objects exactly as the callers built them. `getChildren` keeps its lazy behaviour for anyone who wants a mutable list.

The search, `findInSubtree`, is a depth-first walk. It returns `this` when the id matches, and otherwise the first match among the children in list order, or null. I match on `catalogId` with `==`, which agrees with `equals`. I return null rather than throwing, because the adapter's lookup is used the same way, with a fallback when nothing is found. The activity already guards with `null != errowQuestionKnowledge`.

For the path, I considered climbing upward through `parentId` and `topParentId`. A node holds only ids, not references to its parent, so climbing would need a lookup table that the node does not have. Walking down from the node that is asked is the only approach this class can do alone. A private helper returns true when the target lies below, and each level appends itself on the way back up. That builds the list deepest-first, so I reverse it once with `Collections.reverse` at the end. That needs a `java.util.Collections` import. The result is empty when the id is not in the subtree, so callers can test `isEmpty()` instead of checking for null.

Collapsing sets `expanded` to false on the node and recursively on every descendant. It leaves `expandAble` untouched, because that flag describes whether the node may be opened, not its current state. The adapter currently clears `expanded` one node at a time. If a parent is collapsed while a child stays expanded, the child reopens expanded the next time the parent opens. Making a full collapse available in one call lets a screen choose either behaviour deliberately.

The visible list is produced by a private `collectVisible` that adds the node itself and then, only when `expanded` is true, recurses into each child in order. The root is included, because whether a level-0 row is drawn is the screen's decision and it can drop the first element. The list depends only on the `expanded` flags. A node that is not `expandAble` never gets expanded through the adapter's listener, so gating on `expandAble` as well would only hide data in an inconsistent state rather than fix it.

Take an example. Root 1 at level 0 is expanded and has children 2 and 4. Node 2 is expanded and has child 3. Node 4 is collapsed and has child 5. Today the class gives no answer for any of these questions, and a caller has to loop itself. After the change, `getVisibleNodes()` on root 1 gives points 1, 2, 3 and 4 in that order. Point 5 is missing because 4 is collapsed. `getPathTo(5)` gives 1, 4 and 5. `findInSubtree(5)` returns node 5 even though it is hidden, and `findInSubtree(9)` returns null. After `collapseAll()` on the root, `getVisibleNodes()` gives only point 1, and nodes 2 and 4 are both unexpanded.

There are some edge cases. Asking a leaf for its visible nodes gives a list holding only the leaf. Asking any node for the path to its own id gives a one-element list. If two nodes in a subtree share a catalog id, the search and the path both resolve to the first one in depth-first order, which matches what `equals` already implies, namely that they are the same point. The walks assume the tree has no cycles, as every caller's construction implies. A child list that holds null would fail. Callers build these lists from parsed data, so I do not add guards that would hide a broken tree.

Nothing existing changes. No getter, setter, `equals` or `hashCode` is touched, no field is added, and the serialized form stays the same. Every current use, such as `knowledge.getChildren()`, `setChildren(knowledge.getChildren())`, `setExpanded(false)` and `getTopParentId()`, behaves as before. The adapter and activity can move to the new methods later. That switch is not required now. The class comment needs a sentence describing what the node can now answer about its subtree.

A test should build the five-node tree above and pin down the visible order with mixed expanded flags, the path to a hidden node, the empty path and null search result for a missing id, and that `collapseAll` clears every flag in the branch. It should also check that walking a tree whose leaves were given `setChildren(null)` leaves those fields null, confirming that the walks never allocate through `getChildren`.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A knowledge point (catalog) of the wrong-question tree: how many questions the user answered
  * wrongly under it, by difficulty, and its child points. Level, parent and top parent place it in
  * the shown tree (level 0 is the root). Two points are the same point when their catalog ids are.
+ * A point can also search its own subtree by catalog id, give the chain of points down to one of
+ * its descendants, collapse its whole branch, and list the points that show when the tree is drawn
+ * from it with the current expanded flags. None of these walks creates empty child lists.
  */
 public class ErrowQuestionKnowledge implements Serializable {
 
@@ -58,6 +62,31 @@
         this.children = children;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Depth-first search of this point and its descendants.
+     *
+     * @return the first point with the given catalog id, or null if the subtree has none
+     */
+    public ErrowQuestionKnowledge findInSubtree(int catalogId) {
+        if (this.catalogId == catalogId) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (ErrowQuestionKnowledge child : children) {
+            ErrowQuestionKnowledge found = child.findInSubtree(catalogId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -74,6 +103,35 @@
         this.topParentId = topParentId;
     }
 
+    /**
+     * @return the points from this one down to the point with the given catalog id, both ends
+     * included, or an empty list if that point is not in this subtree
+     */
+    public List<ErrowQuestionKnowledge> getPathTo(int catalogId) {
+        List<ErrowQuestionKnowledge> path = new ArrayList<>();
+        if (collectPath(catalogId, path)) {
+            Collections.reverse(path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(int catalogId, List<ErrowQuestionKnowledge> path) {
+        if (this.catalogId == catalogId) {
+            path.add(this);
+            return true;
+        }
+        if (children == null) {
+            return false;
+        }
+        for (ErrowQuestionKnowledge child : children) {
+            if (child.collectPath(catalogId, path)) {
+                path.add(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -98,12 +156,45 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Collapses this point and every point below it. Whether a point may be expanded is kept.
+     */
+    public void collapseAll() {
+        expanded = false;
+        if (children == null) {
+            return;
+        }
+        for (ErrowQuestionKnowledge child : children) {
+            child.collapseAll();
+        }
+    }
+
+    /**
+     * @return this point followed, in display order, by the descendants that show under the
+     * current expanded flags; the children of a collapsed point are left out
+     */
+    public List<ErrowQuestionKnowledge> getVisibleNodes() {
+        List<ErrowQuestionKnowledge> visible = new ArrayList<>();
+        collectVisible(visible);
+        return visible;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private void collectVisible(List<ErrowQuestionKnowledge> visible) {
+        visible.add(this);
+        if (!expanded || children == null) {
+            return;
+        }
+        for (ErrowQuestionKnowledge child : children) {
+            child.collectVisible(visible);
+        }
     }
 
     @Override
